The airport support row is hard to scan when several rows are stacked. The airport code takes only the width of its own letters, so the title starts at a different position in each row. A long airport name is cut off after one line, which can hide the words that tell two airports apart.

Titles should start at the same position under any three-letter code, also with enlarged system fonts. Long names should get a second line before being shortened, so rows may grow taller. The call signature and tap handling must stay as they are. The preview should show rows one below another, including a long name and larger text.

The row places three children side by side: the code in bold, the title, and a 24dp arrow icon. The code's `Text` has no width modifier, so it is exactly as wide as its glyphs. The title follows after 8dp of start padding, so its left edge depends on which letters the code contains. In a single row nobody notices this, but in a stack of rows the left edges of the titles become ragged.

The second problem is the title's `maxLines = 1` with `TextOverflow.Ellipsis`. The existing comment describes this as deliberate, because it keeps the arrow inside the row. The arrow is really protected by the weight, though, since weighted children are measured after the unweighted ones and receive only the remaining width. I can therefore allow a second line without putting the arrow at risk, and the ellipsis still applies to names that do not fit in two lines.

Take illustrative numbers at normal font scale, with a row that is 328dp wide inside its padding. If "BKK" measures 32dp in the bold style, its title starts at 40dp today. If a narrower code such as "CEI" measures 24dp, its title starts at 32dp, so the two titles are 8dp out of line. With a minimum code width of 42dp, both titles start at 50dp. The title is then left with 254dp, which is 328 minus 24 for the icon and 50 for the code and its gap.

The second example is a long title, "Nakhon Si Thammarat International Airport". If it needs more than the width available to it, the present lines shorten it with an ellipsis at the end of the first line. Under the new lines it continues on a second line, and it is shortened only if two lines are still too few. A title that fits on one line stays on one line, because `maxLines` is an upper limit and not a fixed height.

For the code column I prefer a minimum width over a fixed one. A fixed `width` would wrap or clip a code that turns out wider than expected, whereas `widthIn(min = ...)` lets it grow and merely pushes that one title to the right. An empty code now also reserves the column, so its title starts at 50dp instead of 8dp. That is consistent with the neighbouring rows, and I accept it.

The minimum must follow the user's font size, because the letters grow while a plain dp value does not. I derive it from `14.sp` per letter, converted through `LocalDensity` and multiplied by three. The order of these operations matters: newer Android versions scale large sp values less than small ones, so converting `42.sp` in one step could give a column too narrow for the enlarged letters. With a linear scale of 1.5, each letter gets 21dp and the column is 63dp wide.

Measuring the widest possible code with a text measurer would be more exact, but that is a lot of machinery for one column, and it would need a sample string that is itself a guess. The value of 14sp per letter assumes body text of ordinary size. I do not know the font size in `AppTypography.bodyBold`, so this still has to be checked against the real style. If the style is larger, wide codes exceed the minimum and the alignment suffers, but nothing is clipped.

A two-line title raises the question of where the code belongs vertically. The outer `Row` uses `Alignment.CenterVertically`, which would leave the code floating between the two lines. Aligning both texts by baseline puts the code beside the first line. Doing that directly in the outer row has a drawback: baseline-aligned children are placed from the top of the row, so a single line of text shorter than the 24dp icon would no longer be centred against the arrow. An inner `Row` with `weight(1f)` solves this, because the two texts align with each other and the outer row centres them as one block.

The title's `fillMaxWidth()` can go, since `weight(1f)` already makes it fill its share. The parameters of `ItemAirportSupport` stay as they are, and so do their order and the click modifier ahead of the caller's modifier. What a caller can notice is a taller row for long names and a wider code column. A caller that passes a fixed height would probably clip the second line, so the call sites deserve a check for that.

The preview cannot show any of this at present. It puts its content in a `Box`, which stacks children on top of each other, although the header says the row is drawn next to `ItemAotSupport`. A `Column` places the rows one below another, so the alignment can be judged by eye. I add a row with a long name and a second `@Preview` with a `fontScale` of 1.5, because enlarged text is where a wrong column width would show first.

A Compose UI test should place two rows with codes of different widths in a column and assert that both titles have the same left bound, at font scales 1.0 and 1.5. Another should use a narrow row with a very long title, and check that the title occupies two lines and the arrow keeps its 24dp inside the row. A short title should stay centred against the arrow. One tap test should confirm that `onClick` still fires once per tap on the code or the title, since both now sit inside a nested row.

@@ -1,17 +1,19 @@
 /*
- * Renders one tappable row showing an airport code in bold, a one-line title and a trailing arrow
- * icon, with a preview that draws it next to ItemAotSupport. The row reports taps only through the
- * onClick lambda and keeps no state of its own.
+ * Renders one tappable row showing an airport code in bold, a title of up to two lines and a
+ * trailing arrow icon. The code has a minimum width, so titles line up when rows are stacked. The
+ * preview draws the row above ItemAotSupport. The row reports taps only through the onClick lambda
+ * and keeps no state of its own.
  */
 package com.elroren.profile.screen.airport_support.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.resource.R
 import com.elroren.shared.component.modifier.onClickable
 import com.elroren.theme.AppColor
@@ -44,23 +48,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = aitaAirport,
-            style = AppTypography.bodyBold.copy(color = AppColor.black)
-        )
-        // weight(1f) gives the title whatever width is left after the code and the 24dp icon. With
-        // maxLines 1 and Ellipsis, a long name such as "Suvarnabhumi Airport" is cut off with an
-        // ellipsis rather than wrapping or pushing the arrow out of the row.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .fillMaxWidth()
-                .weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.bodyRegular.copy(color = Color.Black)
-        )
+        // The code and the title share an inner row, so the code stays beside the first line of a
+        // wrapped title while the outer row centres both against the icon. weight(1f) leaves the
+        // 24dp icon its place however long the title is.
+        Row(modifier = Modifier.weight(1f)) {
+            // Room for three bold letters. Each letter is converted on its own because Android may
+            // scale large sp values less than small ones. A wider code still grows past this.
+            val codeMinWidth = with(LocalDensity.current) { 14.sp.toDp() * 3 }
+            Text(
+                text = aitaAirport,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(min = codeMinWidth),
+                style = AppTypography.bodyBold.copy(color = AppColor.black)
+            )
+            // A long name wraps once and is cut off with an ellipsis only after the second line.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 8.dp)
+                    .weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.bodyRegular.copy(color = Color.Black)
+            )
+        }
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_next),
             contentDescription = "",
@@ -71,16 +84,22 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun PreViewItemAirportSupport() {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColor.white)
             .padding(16.dp)
     ) {
-        // Passes padded full-width modifiers and an empty click lambda, so the preview shows
-        // layout only.
+        // Passes padded full-width modifiers and empty click lambdas, so the preview shows layout
+        // only. The long name shows wrapping, and the two airport rows show the aligned titles.
+        ItemAirportSupport(Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+            "Nakhon Si Thammarat International Airport", "NST", {}
+        )
         ItemAirportSupport(Modifier
             .fillMaxWidth()
             .padding(16.dp),
